In a race, the car can only be steered by tilting the device or touching the steering regions. Players with a keyboard or directional pad get nothing from the left and right keys. In touch steering mode, holding one should turn the car that way until it is released.

The class comment names two sources for the steering state, averaged accelerometer readings and touches on the HUD regions. The key handler agrees: past the branch that sets result to true, every other key goes straight to super.onKeyDown. A press of KEYCODE_DPAD_LEFT during a race therefore leaves tilting and tiltValue alone. GameView already steers from isTilting and getTiltValue, so anything that sets those two fields properly turns the car without work elsewhere.

I reuse startTilt and stopTilt rather than adding separate key state, because a second steering flag would have to be reconciled with the touch one. Keys count only when getDifficulty() is 1, the touch mode; in tilt mode the next sensor reading would probably overwrite whatever a key had set. Steering starts only while the overlay is running, not paused, and screenState is 0 or below, so a key cannot turn the car behind a popup. In any other situation the key still reaches super.onKeyDown as it does today.

Holding a key produces repeat events. I act only when getRepeatCount() is 0 and consume the repeats, so the turn is not restarted over and over. Changing direction needs care too. If left is held and right is then pressed, the press resets steering and starts a right turn, leaving tiltValue negative. When left comes up, its test tiltValue > 0 fails and the right turn continues; releasing right then stops it. Release does not depend on the race running, so a key let go after a pause opens still ends the turn.

A test should pin down left and right presses in mode 1, the overlapping press just described, a repeat event leaving the state alone, and mode 2 ignoring both keys. It still has to be checked on a device that the scene view does not consume these keys before the activity gets them. The class comment needs the third steering source as well, since its either/or wording stops being true.

@@ -2,8 +2,9 @@
  * Runs the in-race screen: onCreate builds a FrameLayout holding a GameView HUD overlay with a
  * SceneView scene surface drawn on top of it, and the activity routes touch, back key,
  * accelerometer, payment and score-upload callbacks into those two views. Steering state (tilting,
- * tiltValue) is set either from averaged accelerometer readings or from touches on the steering
- * HUD regions, and is read back through isTilting and getTiltValue. Game events and guide codes go
+ * tiltValue) is set from averaged accelerometer readings, from touches on the steering HUD
+ * regions or, in touch mode, from the left and right keys, and is read back through isTilting and
+ * getTiltValue. Game events and guide codes go
  * to a GameMessageHandler as Messages. Pausing calls overlay.pauseGame and then resumes the scene
  * loop so the GameController can show a menu, tip or result panel, and the resume methods undo
  * both steps. Leaving goes through releaseViews and a CleanupActivity intent, while exitGame
@@ -610,9 +611,30 @@
 				resumeGameView();
 			}
 			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& PlayerSettings.getInstance().getDifficulty() == 1 && screenState <= 0
+				&& overlay != null && overlay.isRunning() && !overlay.isPaused()) {
+			// Repeats of a held key are consumed without restarting the turn.
+			if (event.getRepeatCount() == 0) {
+				stopTilt();
+				startTilt(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Positive tiltValue means left; only the key of the current direction ends the turn.
+		if (PlayerSettings.getInstance().getDifficulty() == 1
+				&& ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && tiltValue > 0)
+						|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && tiltValue < 0))) {
+			stopTilt();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
